The console history grows forever. Every accepted line is appended to the in-memory list, and the whole list is stored under the history key. It ignores the reader's `history-size` and `history-file-size` variables, which the rest of JLine honours. Long-lived installations therefore carry an ever larger list in memory and in the saved state.

The history should keep at most `history-size` entries in memory, dropping the oldest ones, and store at most `history-file-size` entries. When the reader does not set them, the limits are 500 and 10000, as in JLine's own history. Entries must keep their absolute numbers across trimming, saving and reloading, so that numbered navigation and the command history listing stay correct.

Today `internalAdd` builds an `EntryImpl` numbered `offset + items.size()` and appends it to `items` unconditionally. `offset` is documented as the absolute number of the first entry, and purge is the only thing that touches it, resetting it to 0. So in practice every entry is numbered from 0 upward and nothing is ever dropped. `internalWrite` hands the `items` object itself to the storage provider. `internalRead` replaces `items` with whatever is stored and leaves `offset` alone. The `add` method already reads several reader options through `ReaderUtils`, but neither size variable is ever consulted.

The cause is simply that the size part of JLine's `History` contract was never implemented. The navigation code is already written for it. `index()`, `first()`, `last()`, `get()`, `moveTo()` and `iterator()` all convert between absolute numbers and list positions through `offset`. A moving `offset` is exactly what they expect, so the fix can stay in the places that add, read and write entries.

For the in-memory limit, I want one trimming routine that `internalAdd` calls after appending. It drops entries from the front of the list while its size exceeds `history-size`, and increments `offset` once per dropped entry. Because entries store their own absolute number and new ones are numbered `offset + items.size()`, the numbering stays contiguous. After dropping "a" from a, b, c, d, the first entry is "b" with number 1, `offset` is 1, and the next entry gets 1 + 3 = 4.

The cursor needs care. `index` is relative to `offset`, so removing the head shifts every remaining entry down one position. Decrementing `index` whenever it is above 0 keeps it on the same entry. A cursor that sat on the removed entry itself ends up on the new first entry. A cursor at the past-the-end position stays past-the-end, since both `size()` and `index` drop by one. I deliberately do not set the cursor to the end after an add. The current `add` leaves the cursor alone, and the reader moves it itself.

Take an example with `history-size` set to 3, entries "a", "b", "c" numbered 0 to 2, and the cursor on "b" (relative 1). Adding "d" with the present lines gives four entries: `first()` 0, `last()` 3, `get(0)` returns "a", and `index()` stays 1. With the new lines "a" is dropped and `offset` becomes 1. `first()` is 1, `last()` is 1 + 3 - 1 = 3, and `get(0)` computes idx -1 and throws the existing IllegalArgumentException. `get(1)` returns "b", and the cursor is relative 0, so `index()` is still 1 and `current()` is still "b".

A negative setting needs a guard. `ReaderUtils.getInt` returns whatever the variable holds, and a loop comparing the size against a negative bound would call `removeFirst` on an empty list and throw NoSuchElementException. I clamp both limits at 0, so a negative value behaves like 0 and keeps nothing. `ReaderUtils` tolerates a null reader and returns the default, so a handler used before `attach` simply applies 500 and 10000.

For storage, `internalWrite` today stores the live `items` object. Later in-memory additions are therefore visible in the stored value even before the next save, and the terminal controller probably relies on that when it serialises its state. I keep that behaviour whenever the list fits `history-file-size`. Only a longer list is stored as a new `LinkedList` holding the newest entries. The stored value stays a `LinkedList<History.Entry>` of the same entry objects, so the stored format does not change. The in-memory list is not shortened by writing, which matches the split between the two limits.

Storing a tail creates a reload problem. A new handler starts with `offset` 0, but the stored entries may begin at, say, number 2. `internalAdd` would then number the next entry from 0 plus the size, colliding with numbers already held. `first()` and `get()` would also disagree with the numbers the `getCommandHistory` listing prints. So after reading, `offset` is taken from the first loaded entry's `index()`. This uses the `History.Entry` interface rather than casting to `EntryImpl`. Lists stored by the current code start at number 0, so for them this gives the same `offset` of 0 as before. An empty or missing stored value leaves `offset` as it was, as today.

Here is a second example, with `history-file-size` 2 and in-memory entries "b", "c", "d" numbered 1 to 3. Today the whole list is stored, and a fresh handler loads it with `offset` 0. `first()` returns 0 while the first entry is numbered 1, and the next added line is numbered 0 + 3 = 3, a duplicate of "d". With the new lines only "c" and "d" (2 and 3) are stored. A fresh handler sets `offset` to 2, `first()` returns 2, `last()` returns 3, and the next line is numbered 4.

After reading, the same trimming routine applies `history-size`. A stored list longer than the in-memory limit, including an old unbounded one, is cut to its newest entries, and `offset` advances accordingly. `internalRead` does not copy the stored list, so trimming also shortens the stored object. That is consistent with how additions already mutate it through the shared reference. Because `read` can also be called outside `attach`, I finish `internalRead` with `resetIndex()` so the cursor never points past the end of a shorter list. `attach` still calls `moveToEnd` afterwards, so its behaviour is unchanged.

In `add`, trimming happens inside `internalAdd`, before the HISTORY_INCREMENTAL save. An incremental save therefore stores the already trimmed list. Purge is unaffected: it still resets `offset` and the cursor to 0 and clears both the stored value and the list. `iterator` and `moveTo` need no change because they already subtract `offset`. The comments describing `offset`, `attach`, `internalRead`, `internalWrite` and the class header must be updated, since they currently describe an `offset` that only purge touches and a write that always stores the list itself.

I considered trimming only when saving, but that leaves memory unbounded. I also considered renumbering the entries from 0 after each trim, but `EntryImpl.index` is final and serialised into stored state, and renumbering would break the absolute-number contract the navigation methods rely on. Moving `offset`, as JLine's own history does, is the smaller and more faithful choice.

A test should cover several cases: adding beyond `history-size` drops the oldest entries and advances `first()` while `last()` keeps counting; the cursor stays on the same entry across a trim; a negative size empties the list without throwing; storing with a smaller `history-file-size` stores only the newest entries; and loading that value into a fresh handler yields `first()` equal to the first stored number, with the next added entry numbered one past `last()`.

@@ -4,7 +4,8 @@
  * loads the list when a new reader is set, and add filters lines by the reader's history options
  * before appending. save and write store the list and ask the terminal client controller to save
  * its state. A cursor index relative to offset drives navigation, while index(), get(), first()
- * and last() work in absolute numbers.
+ * and last() work in absolute numbers. The in-memory list is kept within the reader's history
+ * size by dropping its oldest entries, and at most the reader's history file size is stored.
  */
 package net.garsator.client.interactive.history;
 
@@ -75,6 +76,17 @@
 	 */
 	private static final String LOCAL_CONSOLE_HISTORY = "local-console-history";
 
+	/**
+	 * Number of entries kept in memory when the reader does not set LineReader.HISTORY_SIZE.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 500;
+
+	/**
+	 * Number of entries stored under the key when the reader does not set
+	 * LineReader.HISTORY_FILE_SIZE.
+	 */
+	private static final int DEFAULT_HISTORY_FILE_SIZE = 10000;
+
 	private static final Logger logger = Logger.getLogger(HistoryHandler.class.getName());
 
 	/**
@@ -86,7 +98,9 @@
 	private LinkedList<History.Entry> items = new LinkedList<History.Entry>();
 
 	/**
-	 * Absolute number of the first entry in items; purge resets it to 0.
+	 * Absolute number of the first entry in items. It moves forward as the oldest entries are
+	 * dropped to respect the history size, is taken from the first stored entry on load, and purge
+	 * resets it to 0.
 	 */
 	private int offset = 0;
 
@@ -144,8 +158,9 @@
 
 	@Override
 	public void attach(final LineReader reader) {
-		// Reloads only when a different reader is attached. If loading fails the error is logged
-		// and the previous list stays; otherwise moveToEnd puts the cursor past the last entry.
+		// Reloads only when a different reader is attached, cutting the loaded list down to the new
+		// reader's history size. If loading fails the error is logged and the previous list stays;
+		// otherwise moveToEnd puts the cursor past the last entry.
 		if (this.reader != reader) {
 			this.reader = reader;
 			try {
@@ -201,6 +216,16 @@
 					+ "\n");
 		}
 		return sb.toString();
+	}
+
+	private int getHistoryFileSize() {
+		// A negative setting could never be met, so it counts as a limit of 0.
+		return Math.max(0, ReaderUtils.getInt(reader, LineReader.HISTORY_FILE_SIZE, DEFAULT_HISTORY_FILE_SIZE));
+	}
+
+	private int getHistorySize() {
+		// A negative setting could never be met, so it counts as a limit of 0.
+		return Math.max(0, ReaderUtils.getInt(reader, LineReader.HISTORY_SIZE, DEFAULT_HISTORY_SIZE));
 	}
 
 	private BaseObjectsStorage getStorageProvider() {
@@ -230,6 +255,7 @@
 			}
 		}
 		items.add(entry);
+		trimToHistorySize();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,11 +264,27 @@
 		// Replaces the list outright; if nothing is stored under the key, the result is an empty
 		// list.
 		items = storageDatas != null ? storageDatas : new LinkedList<History.Entry>();
+		// Entries keep the absolute numbers they were given, so a list stored after trimming starts
+		// above 0 and offset follows its first entry. An empty list leaves offset as it was.
+		if (!items.isEmpty()) {
+			offset = items.getFirst().index();
+		}
+		// A stored list longer than the reader's history size keeps only its newest entries; the
+		// list is the stored object itself, so the stored value shrinks with it.
+		trimToHistorySize();
+		resetIndex();
 	}
 
 	private void internalWrite(final boolean incremental) {
-		// Stores the items list object itself under the key.
-		getStorageProvider().setValue(storageKey, items);
+		// Stores the items list object itself under the key while it fits the reader's history file
+		// size. A longer list is stored as a copy holding only its newest entries, which keep their
+		// absolute numbers; the in-memory list stays whole.
+		final int limit = getHistoryFileSize();
+		if (items.size() <= limit) {
+			getStorageProvider().setValue(storageKey, items);
+		} else {
+			getStorageProvider().setValue(storageKey, new LinkedList<History.Entry>(items.subList(items.size() - limit, items.size())));
+		}
 	}
 
 	@Override
@@ -351,6 +393,21 @@
 		return items.size();
 	}
 
+	private void trimToHistorySize() {
+		// Drops the oldest entries until the list fits the reader's history size. Each removal moves
+		// offset forward so the remaining entries keep their absolute numbers, and pulls the cursor
+		// back by one so it stays on the same entry; a cursor on a removed entry ends up on the new
+		// first entry, and a past-the-end cursor stays past the end.
+		final int limit = getHistorySize();
+		while (items.size() > limit) {
+			items.removeFirst();
+			offset++;
+			if (index > 0) {
+				index--;
+			}
+		}
+	}
+
 	@Override
 	public void write(final Path file, final boolean incremental) throws IOException {
 		internalWrite(incremental);
